The test that looks for a newly added building and floor in room management spells out its own tap on the building, although the class already has a shared way to tap a list entry. Have it use that one, so there is a single tap to maintain, without weakening what the test checks.

After the wait for Block A, the test reads the adapter, works out the building's index in the data, lays the list out, adds the header count, taps the view holder, and then polls for 1F through a lambda that wraps checked exceptions in AssertionError. The click helper already does the same index lookup, layout and tap for any name. Two copies of that position arithmetic can drift apart, and the long version buries what the test is about: open the building, see its floor.

Calling click(list, "Block A") gives the same tap. With one header and the building at data index 2, the present lines tap position 3, and click computes 3 from the same two numbers. What differs is the wait afterwards. The present lines poll until 1F is found; click waits until the tapped name has left the list. The assertNotNull on 1F stays directly after it, so a missing floor still fails the test, and a list that keeps showing Block A after the tap now fails as well, which the present lines would let through if 1F were listed beside it.

This rests on the floors replacing the buildings in one step, so that 1F is there as soon as Block A is gone. That is probably so, since a tap is described as swapping the list data, but it should be confirmed by running the test. If the list were emptied first and filled later, the assertion could run too early, and a poll for 1F would have to come back. I considered a separate helper for polling until a name appears, but here it would leave the duplicated tap in place, and the tap is the larger part of the repetition.

The one thing worth saving from the longer version is its remark on why the list is laid out by hand: it gets no height of its own. That explanation belongs beside the layout call in click, where it covers every tap made through the helper. The wait for Block A before the tap has to stay, because click expects the name to be listed already; otherwise the lookup gives index -1 and the wrong position.

@@ -137,21 +137,9 @@
                 throw new AssertionError(e);
             }
         }));
-        BaseQuickAdapter buildings = (BaseQuickAdapter) list.getAdapter();
-        // This is an index into the adapter data. Adding the header count below turns it into a
-        // RecyclerView position.
-        int position = buildings.getData().indexOf(find(buildings.getData(), "Block A"));
-        layOut(list); // the list's stand-in layout gives it no height of its own
-        // Tapping the building swaps the list data for its floors, so the same RecyclerView is
-        // then polled for 1F.
-        list.findViewHolderForAdapterPosition(buildings.getHeaderLayoutCount() + position).itemView.performClick();
-        assertTrue(Until.holds(() -> {
-            try {
-                return find(((BaseQuickAdapter) list.getAdapter()).getData(), "1F") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // Tapping the building swaps the list data for its floors. click waits until Block A has
+        // left the list, so 1F must be listed by then.
+        click(list, "Block A");
         BaseQuickAdapter floors = (BaseQuickAdapter) list.getAdapter();
         assertNotNull(find(floors.getData(), "1F"));
     }
@@ -369,6 +357,8 @@
         // Callers wait until name is listed first, so indexOf gives its data index and the header
         // count moves it to a list position. For example, 1 header and index 2 give position 3.
         int position = adapter.getData().indexOf(find(adapter.getData(), name));
+        // The list's stand-in layout gives it no height of its own, so it is laid out here before
+        // the view holder is looked up.
         layOut(list);
         list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + position).itemView.performClick();
         assertTrue(Until.holds(() -> {
